Waiting on a scheduled job through the Future from getIsJobFinishedFuture can hang indefinitely. Once the job instance is found, the Future polls it with no deadline. If the job never reports finished, the Future never completes, and neither does any caller blocked on get() without its own timeout.

Callers need a way to say how long they are prepared to wait. After that time the Future should fail with a clear timeout rather than sit on a pool thread forever. Giving up must not cancel the job itself. Existing callers that set no limit must behave exactly as they do today.

The two public ways to wait on a job both end in the two-argument getIsJobFinishedFuture(jobId, checkInterval). It looks up the JobRequest at once and throws JobNotFoundException if none exists. It then submits a Callable to the cached thread pool. That Callable has three phases. First it sleeps until jobRequest.getStartMs() if the window has not opened yet. Second it polls mJobManager.getJob(jobId) every checkInterval until a Job appears or clock.currentTimeMillis() passes jobRequest.getEndMs(). Third it polls job.isFinished() every checkInterval. Only the second phase has a bound, and that bound is the job's own window, not anything the caller chooses.

The third phase is the real problem. Its own comment says the loop only ends when the job reports finished or the thread is interrupted. A job that hangs inside its onRunJob keeps that loop spinning for good. So does a job whose instance never flips to finished for any other reason. The Future never completes and a pool thread is held for good. The first phase is also unbounded in practice for a caller who wants an answer soon. A job whose window opens an hour from now makes the Callable sleep for that full hour before it checks anything. A caller can pass a timeout to Future.get(), but that only frees the caller. The Callable keeps sleeping and polling on the pool until the job ends or the Future is cancelled with interruption, and most callers will not do that.

What I want is an optional overall limit that the Callable itself honours. I am adding a three-argument overload, getIsJobFinishedFuture(jobId, checkInterval, timeoutMs). Zero or less means no limit. The two-argument method keeps its signature and its javadoc and now simply delegates with 0. The one-argument method already delegates to the two-argument one with 100 ms, so the only known caller of this family, which waits with just a job id, goes through unchanged. I mend the comment on the one-argument overload to say it waits with no limit.

I considered the other shape the code suggests: leave the Callable alone and tell callers to use Future.get(timeout, unit) and then cancel(true). That spreads the same boilerplate over every caller. It also relies on each of them remembering to interrupt, and a caller who forgets leaks the polling thread. Putting the deadline inside the Callable means the work stops by itself. The failure then surfaces the way the existing ones do, as an exception wrapped in ExecutionException from Future.get(). I also do not want to cancel the job when the wait gives up. The wait and the job are separate concerns, and a caller who wants the job gone can call cancelAllForKey. The new javadoc states plainly that giving up leaves the job running or scheduled.

The deadline is fixed once, in the outer method, right after the JobRequest lookup and before submitting. That way time spent queued on the pool counts against the limit, which matches the javadoc's "counted from this call". A small helper, computeDeadline, returns Long.MAX_VALUE for a non-positive limit. Otherwise it returns now plus the limit, clamped to Long.MAX_VALUE so a huge timeoutMs cannot overflow into the past.

Two more helpers carry the checks. throwIfPastDeadline throws a java.util.concurrent.TimeoutException once clock.currentTimeMillis() is at or past the deadline. Its message names the phase, so the text says whether the Callable was waiting for the window to open, for the job to start, or for it to finish. sleepUntilDeadline sleeps for the smaller of the requested duration and the time left before the deadline. That time left is floored at zero, so an expired deadline means Thread.sleep(0) rather than a negative argument. TimeoutException needs a new import. Callable.call already declares throws Exception, so nothing else about the submission changes, and I extend the comment about what reaches the caller to include it.

In the first phase, the old unconditional sleep of startWait becomes sleepUntilDeadline(startWait, deadline), followed by a deadline check. A window that opens after the deadline is therefore waited for only until the deadline, and then the Future fails. In the second phase the loop condition stays exactly as it is, so the window end still produces JobNotFoundException. Each iteration first checks the deadline and then sleeps at most until it. In the third phase the loop still tests job.isFinished() first, then checks the deadline, then sleeps at most until it. The order matters: a job that finishes during the last cut-short sleep is seen as finished before the deadline check, so it counts as a success rather than a timeout.

The no-limit path must stay byte-for-byte equivalent in behaviour. With deadline at Long.MAX_VALUE, throwIfPastDeadline can never fire. sleepUntilDeadline computes the remaining time as Long.MAX_VALUE minus the current time, which is huge and positive. The minimum is then just the requested duration, so every sleep is the same Thread.sleep(startWait) or Thread.sleep(checkInterval) as today. That includes the odd cases: a checkInterval of 0 still sleeps 0, and a negative checkInterval still reaches Thread.sleep with a negative value and fails with the same IllegalArgumentException inside the Future. The synchronous paths are untouched too. A null manager still returns null, and a missing request still throws JobNotFoundException before any deadline is computed.

Take a concrete case. A one-time job has id 7, a window opening 10000 ms from now, and a job that would hang once started. Today the Callable sleeps 10000 ms, polls until the instance appears, and then loops on isFinished forever. With timeoutMs 5000, the Callable sleeps 5000 ms, finds the clock at the deadline, and fails with TimeoutException whose text reads "Gave up waiting for its window to open for jobId: 7". The job stays scheduled.

A second case: the same job with its window already open and timeoutMs 2000. The job is picked up after a few polls but never finishes. Today the Future never completes. With the limit, the third loop sleeps 100 ms at a time, the last sleep cut short at the deadline, and then it fails with "Gave up waiting for the job to finish for jobId: 7".

The deadline is only as precise as the injected Clock and Thread.sleep. Because each sleep is capped at the remaining time, the overshoot is limited to scheduling jitter plus one getJob or isFinished call, not a whole check interval. A deadline that is exactly reached counts as expired, since the check uses greater-or-equal. A window that opens exactly at the deadline therefore also times out, which I think is the honest reading of "at most this long". The clock used for the deadline is the same injected Clock the window checks already use, so a fake clock in tests drives both consistently.

Tests should pin down several cases. With no limit, a job that finishes after a few polls still completes the Future normally, and the sleep durations are unchanged. A limit shorter than the time until the window opens fails with TimeoutException naming the window phase, without sleeping the full start wait. A limit that expires while polling for the instance fails with the start phase message. A limit that expires while the instance is unfinished fails with the finish phase message and does not cancel the job. A job that finishes just before the deadline completes successfully. A very large timeoutMs does not overflow into an immediate timeout.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class responsible for interaction with job schedule and execution library.
@@ -234,7 +235,7 @@
      * if the job request no longer exists.
      */
     public Future<Void> getIsJobFinishedFuture(int jobId) throws JobNotFoundException {
-        // Polls every 100 ms.
+        // Polls every 100 ms with no limit on the overall wait.
         return getIsJobFinishedFuture(jobId, 100);
     }
 
@@ -249,6 +250,27 @@
      * if the job request no longer exists.
      */
     public Future<Void> getIsJobFinishedFuture(final int jobId, final long checkInterval) throws JobNotFoundException {
+        // No limit, so the Future keeps waiting until the job finishes or its window passes.
+        return getIsJobFinishedFuture(jobId, checkInterval, 0);
+    }
+
+    /**
+     * Get a {@link Future} for checking if a job is finished, giving up after a maximum wait.
+     * Behaves like {@link #getIsJobFinishedFuture(int, long)}, except that once
+     * {@code timeoutMs} has passed since this call the Future fails with a
+     * {@link TimeoutException}, wrapped in an ExecutionException by Future.get().
+     * Every wait is cut short at the deadline. Giving up does not cancel the job itself; it
+     * keeps running or stays scheduled.
+     * @param jobId - the job id returned by {@link MobileJobManager#schedule(String, JobMetadata)}
+     * @param checkInterval - the time inbetween checking if the job is finished
+     * @param timeoutMs - the longest time to wait, counted from this call. Zero or less means
+     *                  wait without a limit.
+     * @return A Future which loops until the job has finished or the limit passes, or returns
+     * null if job manager is not available or throws a {@link JobNotFoundException}
+     * if the job request no longer exists.
+     */
+    public Future<Void> getIsJobFinishedFuture(final int jobId, final long checkInterval,
+            final long timeoutMs) throws JobNotFoundException {
         updateJobManagerAndJobCreatorIfNecessary();
         if (mJobManager == null) {
             Log.w(TAG, "Failed fetching IsJobFinished Future. JobManager is null");
@@ -261,25 +283,33 @@
             throw new JobNotFoundException("Unable to find job request for id: " + jobId);
         }
 
-        // Runs on the cached pool. Exceptions thrown inside, including JobNotFoundException and
-        // InterruptedException, reach the caller wrapped in ExecutionException from Future.get().
+        // Fixed here so that time spent queued on the pool counts against the limit.
+        final long deadline = computeDeadline(timeoutMs);
+
+        // Runs on the cached pool. Exceptions thrown inside, including JobNotFoundException,
+        // TimeoutException and InterruptedException, reach the caller wrapped in
+        // ExecutionException from Future.get().
         return threadPool.submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Log.i(TAG, "Waiting for job: " + jobId);
                 // A zero or negative value means the window has already opened and no wait
-                // happens.
+                // happens. A window opening after the deadline is only waited for until the
+                // deadline.
                 long startWait = jobRequest.getStartMs() - clock.currentTimeMillis();
                 if (startWait > 0) {
-                    Thread.sleep(startWait);
-                }
+                    sleepUntilDeadline(startWait, deadline);
+                }
+                throwIfPastDeadline(jobId, deadline, "its window to open");
 
                 Job job = mJobManager.getJob(jobId);
                 long endTime = jobRequest.getEndMs();
                 // Polls until a Job instance appears or the request's end time passes. With a 100
-                // ms interval and 2000 ms left in the window, that is about 20 lookups.
+                // ms interval and 2000 ms left in the window, that is about 20 lookups. A limit
+                // ends the polling early with a TimeoutException.
                 while (job == null && clock.currentTimeMillis() <= endTime) {
-                    Thread.sleep(checkInterval);
+                    throwIfPastDeadline(jobId, deadline, "the job to start");
+                    sleepUntilDeadline(checkInterval, deadline);
                     job = mJobManager.getJob(jobId);
                 }
 
@@ -287,16 +317,51 @@
                     throw new JobNotFoundException("Did not find job during job window for jobId: " + jobId);
                 }
 
-                // Polls the same Job instance with no deadline, so this loop only ends when the
-                // job reports finished or the thread is interrupted.
+                // Polls the same Job instance. Without a limit this loop only ends when the job
+                // reports finished or the thread is interrupted; with one it also ends with a
+                // TimeoutException once the deadline passes, leaving the job itself running.
                 while (!job.isFinished()) {
-                    Thread.sleep(checkInterval);
+                    throwIfPastDeadline(jobId, deadline, "the job to finish");
+                    sleepUntilDeadline(checkInterval, deadline);
                 }
 
                 Log.i(TAG, "Job finished: " + jobId);
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the time at which a wait of timeoutMs from now gives up. Zero or less means no
+     * limit, given as Long.MAX_VALUE.
+     */
+    private long computeDeadline(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = clock.currentTimeMillis();
+        // Clamped so that a very large limit cannot overflow into the past.
+        return timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+    }
+
+    /**
+     * Sleeps for the given duration, but no longer than the time left before the deadline.
+     * Without a limit this is exactly Thread.sleep(duration).
+     */
+    private void sleepUntilDeadline(long duration, long deadline) throws InterruptedException {
+        long remaining = Math.max(0, deadline - clock.currentTimeMillis());
+        Thread.sleep(Math.min(duration, remaining));
+    }
+
+    /**
+     * Throws a TimeoutException naming what was being waited for once the deadline is reached.
+     */
+    private void throwIfPastDeadline(int jobId, long deadline, String waitingFor) throws TimeoutException {
+        if (clock.currentTimeMillis() >= deadline) {
+            throw new TimeoutException(String.format(Locale.ENGLISH,
+                    "Gave up waiting for %s for jobId: %d", waitingFor, jobId));
+        }
     }
 
     /**
